Comparing or hashing a state that carries an article list costs a visit to every article in it, even when the answer could be known much sooner. With a long feed, where one list is often the previous one plus another page, that work is repeated for each new state. Make equality and hashing of the initial and loaded article states cheap for long lists. Which states count as equal must not change, and equal states must still hash alike. The actual hash numbers may change, and later changes to a list must still be respected.

Both states that carry articles delegate everything to the list. Equality is Intrinsics.areEqual on the two lists, which ends in List.equals, and the hash is articles.hashCode(). Each is correct, but each has a cost that grows with the feed. The hash is the worst case, because List.hashCode by contract folds in the hash of every element, so no list of any length gets away with less than a full walk.

Where this matters is the path that publishes states. The home feed wraps its cache in a new ArticleLoaded and hands it to setState, and a state holder of that sort probably compares the incoming value with the current one, though that still has to be checked. If it does, the comparison happens on every load, probably on the main thread, and the lists involved are the largest ones the feed holds.

Equality is wasteful in two ways. The first is length. The general list comparison in AbstractList steps through both lists in pairs and only learns that one is longer when the other runs out. Some list classes look at the sizes first and some do not, so the present code leaves this to whatever list it was given. For a feed that grows by appending, the shared prefix is exactly the part that gets compared for nothing.

The second is shared elements. Two lists built from the same cache probably hold mostly the same Article objects, yet List.equals calls equals on each pair regardless. Article.equals may well begin with an identity test of its own, but I would sooner not depend on that, and a reference check in the loop settles the common case without a call.

So I want one comparison that asks the cheap questions first: is it the same list, is either one null, do the sizes differ. Only then does it walk the pairs, and within the walk it calls equals only where the references differ. Take a list of thirty articles against one of forty that starts with the same thirty. A pairwise walk makes thirty equals calls before it answers false; the new order answers false from the sizes and makes none. Take two lists of thirty that share every object except the one at index 12, which has changed. Today that is thirteen equals calls before the false; afterwards it is thirteen reference checks and a single equals call.

For the hash, the obvious idea is to compute it once and keep it in a field. I reject that. The state keeps the caller's list by reference, so the list can change after the state is built, and a remembered hash would then disagree with an equality that reads the live contents. Copying the list in the constructor would make remembering safe, but it adds a full pass to every construction and hides later changes that callers can see today. Neither is a fair trade for speed.

What remains is to make the hash itself bounded. The contract only demands that equal states hash alike, and equal lists necessarily have equal sizes, equal first elements and equal last elements. Mixing just those three gives a valid hash whose cost does not depend on length. They are also sensible things to sample in a feed: a refresh tends to change the front, and loading a page changes both the size and the end.

The price is more collisions. Suppose three articles hash to 5, 7 and 11. Today the list hash is 34824, and changing the middle one to 9 gives 34886. Under the new scheme the value starts from the size 3, becomes 98 after the first article and 3049 after the last, and it is 3049 for both lists. Two such states land in the same bucket and equality separates them, which is right but slower for a map holding many near-identical feeds. I consider that use unlikely for view states, and it is why the task allows the numbers to move.

The edge cases need to come out as they do now. Two null lists are equal, since they are the same reference, and a null list against a real one is unequal in either direction. Hashing a state with a null list still throws a NullPointerException, because size() is called on it directly. A null element is tolerated in both operations, through Intrinsics.areEqual in the comparison and Objects.hashCode in the hash. Two empty lists are equal and both hash to 0, where List.hashCode gives 1. A list with one article uses it as both first and last, which is harmless.

I walk with iterators and not with an index. An indexed loop would save two small objects, but on a linked list each get would itself walk the chain and make the comparison quadratic, and the field is typed only as List. The hash does use get, but for just the two ends, which a LinkedList reaches directly. The closing check that both iterators are exhausted keeps the answer honest if an iterator yields a different number of elements than size() announced.

The one assumption is that the lists follow the List contract and that Article.equals holds for an object against itself. A list class with its own idea of equality would be treated differently, since its equals is no longer consulted. That would already be a broken List, so I accept it.

Both states need identical logic, so it belongs in one place. I put it in a package-private class beside the interface, because anything nested inside an interface is implicitly public and would become something other packages could lean on. ArticleInit and ArticleLoaded keep their own instanceof tests, so an initial state and a loaded state over the same list remain unequal. The opening comment should also say that the hash samples the list and why it is not remembered, since otherwise someone will be tempted to add that field.

Tests should pin the meaning first: equal but distinct lists give equal states with equal hashes, a changed middle article gives unequal states, and so does a longer list with the same prefix. Null lists, null elements and empty lists deserve a case each. One test should change a list after its state is built and check that equality and the hash both follow. For the cost, a list that counts get and iterator calls can show that differing sizes start no walk and that hashing a long list reads only its two ends.

@@ -2,15 +2,18 @@
  * Defines the states an article view model can report: an initial article list, a loaded article
  * list, a move between two positions, and an idle singleton. The three classes that carry data
  * implement equals and hashCode over their fields, so states built from equal lists or equal
- * positions are equal and hash alike. Idle has no fields and is meant to be used through its
- * shared INSTANCE.
+ * positions are equal and hash alike. The hash of an article list samples the list instead of
+ * visiting every article, and it is not remembered, because the list is kept by reference and may
+ * still change. Idle has no fields and is meant to be used through its shared INSTANCE.
  */
 package feed;
 
 
 import app.issue.Article;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,15 +45,15 @@
 				return false;
 			}
 			ArticleEvent.ArticleInit event = (ArticleEvent.ArticleInit) object;
-            // areEqual treats two null lists as equal and otherwise uses List.equals, which
-            // compares the elements in order.
-            return Intrinsics.areEqual(articles, event.articles);
+            // Two null lists are equal; otherwise the sizes are compared before the elements,
+            // which are then compared in order.
+            return ArticleListComparison.sameArticles(articles, event.articles);
         }
 
 		@Override
 		public final int hashCode() {
-            // articles must be non-null here, since List.hashCode is called on it directly.
-            return articles.hashCode();
+            // articles must be non-null here, since its size is read without a check.
+            return ArticleListComparison.hashArticles(articles);
         }
 	}
 
@@ -74,12 +77,12 @@
 				return false;
 			}
 			ArticleEvent.ArticleLoaded event = (ArticleEvent.ArticleLoaded) object;
-            return Intrinsics.areEqual(articles, event.articles);
+            return ArticleListComparison.sameArticles(articles, event.articles);
         }
 
 		@Override
 		public final int hashCode() {
-            return articles.hashCode();
+            return ArticleListComparison.hashArticles(articles);
         }
 	}
 
@@ -131,3 +134,51 @@
 		public static final ArticleEvent.Idle INSTANCE = new ArticleEvent.Idle();
 	}
 }
+
+/**
+ * Equality and hashing shared by the states that carry an article list. Nothing is kept between
+ * calls, because the lists can still be changed by whoever built the state.
+ */
+final class ArticleListComparison {
+
+	private ArticleListComparison() {
+	}
+
+	/**
+	 * Gives the same answer as List.equals, but settles the cheap cases first: the same list, a
+	 * missing list, and lists of different sizes are all decided without visiting any article.
+	 */
+	static boolean sameArticles(List<Article> first, List<Article> second) {
+		if (first == second) {
+			return true;
+		} else if (first == null || second == null || first.size() != second.size()) {
+			return false;
+		}
+		// Iterators keep the walk linear for lists without fast access by index.
+		Iterator<Article> firstArticles = first.iterator();
+		Iterator<Article> secondArticles = second.iterator();
+		while (firstArticles.hasNext() && secondArticles.hasNext()) {
+			Article article = firstArticles.next();
+			Article other = secondArticles.next();
+			// Successive lists tend to share their articles, so equals runs only for the others.
+			if (article != other && !Intrinsics.areEqual(article, other)) {
+				return false;
+			}
+		}
+		return !firstArticles.hasNext() && !secondArticles.hasNext();
+	}
+
+	/**
+	 * Hashes the size and the first and last article only. Equal lists agree on all three, so they
+	 * hash alike; lists that differ only in between collide and are told apart by sameArticles.
+	 */
+	static int hashArticles(List<Article> articles) {
+		int size = articles.size();
+		int hash = size;
+		if (size > 0) {
+			hash = hash * 31 + Objects.hashCode(articles.get(0));
+			hash = hash * 31 + Objects.hashCode(articles.get(size - 1));
+		}
+		return hash;
+	}
+}
